A user's healthcare party always comes out as one element that mixes the person with the institution. When both have a NIHII, the party carries two ids of the same scheme, and nothing in it says which belongs to whom. Code that needs to name the practitioner and the practice as separate parties has no way to get them from the factory. Callers should be able to ask for a party describing only the user's person, or only the user's institution. The existing combined party must stay exactly as it is, so messages built today do not change.

Today buildHcPartyType takes an FXUser, creates one HcpartyType and fills it in two stages. The first stage reads user.getPerson() and, when there is one, sets things such as first name and family name. The second reads user.getInstitution() and, when there is one, adds its data to the same object, ending with setName. Both stages live in one method body and share one local party, so a caller gets both halves or nothing.

The awkward part is recorded in the comment above the institution check: the institution's NIHII goes in next to any person id, so one party may hold two ID_HCPARTY ids. As one combined description of a user that is workable, but as a description of two distinct parties it is ambiguous. A reader of the resulting element sees two ids of the same scheme and can only rely on their order to guess which is the practitioner's and which is the practice's.

Take a user whose person has NIHII 111 and whose institution has NIHII 222 and the name Centre A. The present method returns a single party with ids 111 and then 222, the person's first and family names, and the name Centre A. After the change that call returns the same thing, while buildPersonHcPartyType gives a party with id 111 and the person's names but no institution name, and buildInstitutionHcPartyType gives one with id 222 and the name Centre A but no first or family name.

The two halves are already independent: each starts from its own getter on the user and only writes into the party. So I move each half into a private helper that takes the party and the user, and let three public methods choose which helpers to run. Duplicating the bodies in the new methods would be quicker to write, but then the rules for choosing ids would exist twice and could drift apart. A boolean or mode argument on buildHcPartyType would also work, yet a call with a bare flag reads poorly, and two flags would permit a combination that asks for neither half. Separate names say what the caller gets.

The combined result needs care because it goes into real messages. KmehrMessageBuilder takes the author party from buildHcPartyType, and the stub server and validator test feed the same method into buildAuthor. I keep its signature and run the person helper before the institution helper, which preserves the order of ids and codes within the lists. Nothing about the header's sender is meant to change either; it keeps using the whole-user party, and the class comment now says so.

For missing data I follow the convention the combined method already documents: with neither person nor institution, it returns an empty party. So for a user with a person but no institution, the combined call still gives just the person's data, the person-only call gives the same content, and the institution-only call gives an empty HcpartyType rather than null. An empty party is probably not something the schema accepts inside a message, so a caller should check that the user has an institution before placing that party. The doc comments on both new methods state this outcome so it is not a surprise.

A few comments have to move with the code. The remark about two ID_HCPARTY ids is true only when both helpers write into the same party, so I reword it to speak of the whole-user party. The opening description of the class should mention that a party can be limited to one side. No new import is needed, since every type involved is already used by this method.

A test should pin the combined output first: for a user with both NIHIIs, two ids in person-then-institution order, plus first name, family name and institution name together. It should then check that each narrower party holds exactly one id and none of the other side's name fields, and that a user without an institution yields an institution party with no ids, no codes and no name. Comparing the combined id list with the person party's ids followed by the institution party's ids would be a compact way to guard against the halves drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds Kmehr message fragments from client data: the patient as a person, a healthcare party
- * from a user and the message header. It relies on the inherited builders of AbstractKmehrFactory
- * for ids, codes, the base header and the sender. buildHeader ties the pieces together, pairing
- * the user's healthcare party with an application party as sender.
+ * from a user, whole or limited to its person or its institution, and the message header. It relies
+ * on the inherited builders of AbstractKmehrFactory for ids, codes, the base header and the sender.
+ * buildHeader ties the pieces together, pairing the user's whole healthcare party with an
+ * application party as sender.
  */
 package be.seldetor.emr.client.utils;
 
@@ -84,6 +85,35 @@
 	 */
 	public HcpartyType buildHcPartyType(final FXUser user) {
 		HcpartyType hcParty = new HcpartyType();
+		addPersonData(hcParty, user);
+		addInstitutionData(hcParty, user);
+
+		return hcParty;
+	}
+
+	/**
+	 * Only the person behind the user: id, speciality code, first and family name. Without a
+	 * person, the party is empty.
+	 */
+	public HcpartyType buildPersonHcPartyType(final FXUser user) {
+		HcpartyType hcParty = new HcpartyType();
+		addPersonData(hcParty, user);
+
+		return hcParty;
+	}
+
+	/**
+	 * Only the institution of the user: NIHII id, party type code and name. Without an
+	 * institution, the party is empty.
+	 */
+	public HcpartyType buildInstitutionHcPartyType(final FXUser user) {
+		HcpartyType hcParty = new HcpartyType();
+		addInstitutionData(hcParty, user);
+
+		return hcParty;
+	}
+
+	private void addPersonData(final HcpartyType hcParty, final FXUser user) {
 		FXPerson person = user.getPerson();
 		if (person != null) {
 			String nihii = person.getNihii();
@@ -108,10 +138,12 @@
 			hcParty.setFirstname(person.getFirstName());
 			hcParty.setFamilyname(person.getLastName());
 		}
-
+	}
+
+	private void addInstitutionData(final HcpartyType hcParty, final FXUser user) {
 		FXInstitution institution = user.getInstitution();
-		// An institution adds its own NIHII id next to any person id, so one party may carry two
-		// ID_HCPARTY ids.
+		// An institution adds its own NIHII id next to any id already there, so a whole-user party
+		// may carry two ID_HCPARTY ids.
 		if (institution != null) {
 			String nihii = institution.getNihii();
 			if (StringUtils.isNotBlank(nihii)) {
@@ -121,8 +153,6 @@
 			hcParty.getCds().add(buildHCPartyCd(CDHCPARTYschemes.CD_HCPARTY, institution.getHcPartyType()));
 			hcParty.setName(institution.getName());
 		}
-
-		return hcParty;
 	}
 
 	/**
